The thirteen token methods can only be reached by their fixed names. A caller that knows which method it wants only as a number, such as a loop over all of them or a choice read at run time, has to write its own thirteen-way branch or use reflection. Both are easy to get wrong and drift from the class. I want a supported way to run a token method by its position, 1 to 13, with the same arguments. A number outside that range should fail clearly, before anything is printed, rather than silently doing nothing.

Each of the thirteen static methods, emitTokenOne through emitTokenThirteen, takes the same three arrays, ignores them, prints one fixed line and returns a separate fixed token. The header comment states that no state is shared and that the methods can run in any order and any number of times. That makes them natural to call by position. Yet the class gives no way to do it. The only entry points are the thirteen names, so any caller that holds an index has to map it to a name on its own.

The gap matters because the methods are plainly a numbered series. Their names spell out One to Thirteen, and the header describes them as thirteen of a kind. A hand-written mapping in a caller would duplicate that numbering outside the class. Reflection on the method name would work, but it fails only at run time if a name is misspelt, and it turns a plain static call into checked exceptions.

I plan a static dispatcher, emitTokenByNumber, that takes an int and the same three arrays. It switches on the number and returns the result of the matching method, passing the arrays on unchanged. A switch over int literals is the plainest form in this file's style. A method-reference table would need java.util.function or a custom interface, plus an array of thirteen references, which is more machinery for the same result. A switch also keeps each call a direct, compile-checked call to the existing method, so the printed line and the token come from exactly the code they come from today.

For numbers outside 1 to 13 the default branch throws IllegalArgumentException with the bound and the offending value in the message. This happens before any method runs, so nothing is printed for a bad number. That is the clear failure the task asks for. Returning null or an empty string would look like a token and could be mistaken for one. I also add a public constant, TOKEN_METHOD_COUNT, set to 13. The dispatcher's message uses it, and callers can use it as a loop bound instead of writing 13 themselves.

Adding the constant makes the class javadoc "There are no fields" false, so I reword it. The only field is a compile-time constant, so no call can still change another call's result. The header's sentence that the emitToken names and signatures match ReplyBatchA through E also needs care. The new method is specific to this class, so I say that the thirteen numbered methods match the siblings and that emitTokenByNumber is extra. The existing methods, their literals and their print-then-return order stay as they are. The new method only adds an entry point.

Two examples. Today, a caller holding the number 8 has no class method to call and must write its own branch to reach emitTokenEight. With the change, emitTokenByNumber(8, null, null, null) prints "nzuzne46latwoc2" and returns "rffjgq16", exactly what emitTokenEight(null, null, null) gives. The null arrays are fine because the target methods never read them. With 14, the call prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 13: 14". With 0 or a negative number it throws the same way.

A test should loop from 1 to TOKEN_METHOD_COUNT and check that each dispatched token equals the token from the directly named method. That pins the mapping so that a swapped case label cannot go unnoticed. It should also capture System.out and check that one call prints exactly one line, the same line the named method prints. For 0 and 14 it should assert the exception and that nothing was written to the captured output.

No other file needs to change. The new method and constant are additions, and every existing signature stays the same, so current callers of the named methods compile and behave as before. Sibling batch classes probably keep only the numbered methods. That is why the header now states the dispatcher as specific to this class rather than part of the shared shape.

@@ -1,16 +1,22 @@
 /*
  * Prints one fixed line and returns a separate fixed token, in each of thirteen static methods.
  * What is printed and returned does not depend on the arguments or on any previous call. No state
- * is shared, so the methods can run in any order and any number of times. The emitToken method
- * names and signatures match ReplyBatchA through E, and only the literals are specific to this
- * class.
+ * is shared, so the methods can run in any order and any number of times. The thirteen numbered
+ * emitToken method names and signatures match ReplyBatchA through E, and only the literals are
+ * specific to this class. emitTokenByNumber, also specific to this class, calls one of them chosen
+ * by its number, 1 to 13, for callers that pick a method at run time.
  */
 package com.obmerel;
 
 /**
- * There are no fields, so no call can change another call's result.
+ * The only field is a constant, so no call can change another call's result.
  */
 public class ReplyBatchF {
+
+    /**
+     * Number of numbered emitToken methods, accepted by emitTokenByNumber as 1 to this value.
+     */
+    public static final int TOKEN_METHOD_COUNT = 13;
 	
     /**
      * Null or empty arrays are accepted without an exception, because the parameters are never
@@ -100,5 +106,43 @@
         return result;
     }
 
+    /**
+     * Runs the emitToken method with the given number, from 1 for emitTokenOne to
+     * TOKEN_METHOD_COUNT for emitTokenThirteen, and returns its token. The arrays are passed on
+     * unchanged. A number outside that range prints nothing and throws IllegalArgumentException.
+     */
+    public static String emitTokenByNumber(int number, String[] strings, Long[] longs, Integer[] integers){
+        switch (number) {
+            case 1:
+                return emitTokenOne(strings, longs, integers);
+            case 2:
+                return emitTokenTwo(strings, longs, integers);
+            case 3:
+                return emitTokenThree(strings, longs, integers);
+            case 4:
+                return emitTokenFour(strings, longs, integers);
+            case 5:
+                return emitTokenFive(strings, longs, integers);
+            case 6:
+                return emitTokenSix(strings, longs, integers);
+            case 7:
+                return emitTokenSeven(strings, longs, integers);
+            case 8:
+                return emitTokenEight(strings, longs, integers);
+            case 9:
+                return emitTokenNine(strings, longs, integers);
+            case 10:
+                return emitTokenTen(strings, longs, integers);
+            case 11:
+                return emitTokenEleven(strings, longs, integers);
+            case 12:
+                return emitTokenTwelve(strings, longs, integers);
+            case 13:
+                return emitTokenThirteen(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + TOKEN_METHOD_COUNT + ": " + number);
+        }
+    }
+
 
 }
